The points tally from ApurarCampanhas can be narrowed to one campaign and one supplier, or left open to all of them. Someone comparing three campaigns has to run it three times and join the lists, or fetch everything and discard most of it. Let ApurarCampanhas also accept a collection of campaign codes and a collection of supplier codes, returning one list for the whole selection. An empty collection, or one containing zero, should mean no filter on that field. Existing calls with single codes must keep working and keep their meaning, including zero for "all".

ApurarCampanhas takes one int for the campaign and one for the supplier. Each non-zero value appends an equality clause on mxsapurarcampanhas and adds a matching parameter, while zero leaves the field open. So a caller can ask for exactly one code or for all codes, and nothing in between. Three campaigns for two suppliers means six calls today, each with its own command and reader, followed by joining six lists by hand. The alternative is passing zero twice and throwing away rows afterwards.

The cause is simply the shape of the filter: an equality test can hold one value. The query text itself already has a single {ADITIONALPARAMS} placeholder that receives whatever clauses are built here, so a wider filter fits in the same spot. Nothing about the base SQL needs to change, since I only use the two columns that the present clauses already name.

I want the new form to be an overload of ApurarCampanhas that takes two collections of Integer, with the campaign codes first and the supplier codes second, matching the order of the existing arguments. The existing int signature stays and hands over to it with each code wrapped in a one-element list. A call with int arguments still resolves to the int method, and boxed Integer arguments unbox to it as well, because an Integer is not a Collection. That leaves one path that builds the query rather than two that could drift apart.

The alternative is to loop over the codes and call the single-code method for each pair. That needs no new SQL, but it runs the query once per combination and loses whatever ordering the query applies across the whole result. Filtering in Java after an open query is worse still, because it reads every row in the range. An IN list lets the database do the selection in one pass.

Zero needs a deliberate rule. Today it means no filter, and a selection screen may well carry zero as its entry for everything. If a collection with zero in it were taken literally, the clause would look for code zero and match little or nothing. I therefore treat a collection containing zero the same as an empty one: no clause and no parameter. This also makes the delegation trivial, since a one-element list holding zero already behaves as the int version does now, with no conversion step in between.

Both fields need the same clause construction, so a private helper takes the column, the parameter base name and the codes. Each code gets its own bound parameter, in keeping with how the present filters work, and the value is still handed over as an int with DataType.NUMBER. The supplier clause is still built before the campaign clause, and the two date parameters still come first, so the sequence in which parameters are added does not move.

The parameter names deserve some care. Numbering them plainly would give codCampanha1 and codCampanha10, where the first is a prefix of the second. If the command class substitutes names textually, which I would have to check, that would corrupt the longer one once a selection reaches eleven codes. Ending each name with an underscore, as in codCampanha1_ and codCampanha10_, means no name is the start of another. That costs nothing and removes the question.

Take codfornec 12 with codcampanha 0. The present lines append " AND mxsapurarcampanhas.codfornec = :codfornecedor " and bind 12. The new lines append " AND mxsapurarcampanhas.codfornec IN (:codfornecedor0_) " and bind 12, which selects the same rows, and the campaign adds nothing in either case. Now take campaigns 7, 9 and 15 with an empty supplier collection. There is no way to express that in one call at present. The new lines append " AND mxsapurarcampanhas.codpromocao IN (:codCampanha0_, :codCampanha1_, :codCampanha2_) " and bind 7, 9 and 15 in that order.

A code repeated in a collection is harmless, because IN does not return a row twice for it. A null collection is not given a meaning; callers pass an empty one for no filter, and the comment on the method says so. The database probably caps the number of bound values per statement, but a hand-made selection of campaigns should stay far below such a cap, so I do not split the list. The remark above setCommandText speaks of both filters being zero, and it has to describe the open case in terms that also cover empty collections.

Tests should pin down that the int call with 12 and 0 returns the same rows as the collection call with a lone supplier 12 and no campaigns. They should also check that a three-campaign call returns the union of the three single calls, that an empty collection and one containing zero beside other codes both return the full date range, and that a selection of more than ten codes binds each value correctly.

@@ -1,12 +1,14 @@
 /*
  * Reads sales-campaign data from the local database. One query gives a points tally per campaign
- * product over a date range, with optional supplier and campaign filters. The other gives the
+ * product over a date range, optionally limited to some suppliers and campaigns. The other gives the
  * plain list of campaigns with their code and description. Each method gets a command from
  * DBManager, maps every row to an entity and closes the reader.
  */
 package selratia.android.DAL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +22,20 @@
 
 public class Campanhas extends DataAccessLayerBase {
     /**
-     * A zero codfornec or codcampanha means no filter on that field. Each non-zero one adds both
-     * an AND clause and its parameter, so codfornec 12 with codcampanha 0 adds only the supplier
-     * clause.
+     * A zero codfornec or codcampanha means no filter on that field. Any other value limits the
+     * tally to that one supplier or campaign, so codfornec 12 with codcampanha 0 filters by
+     * supplier alone.
      */
     public List<ObjetivoVendaCampanha> ApurarCampanhas(int codcampanha, int codfornec, Date dtInicial, Date dtFinal) {
+        return ApurarCampanhas(Collections.singletonList(codcampanha), Collections.singletonList(codfornec), dtInicial, dtFinal);
+    }
+
+    /**
+     * Tally for any number of campaigns and suppliers in a single list. An empty collection, or
+     * one that contains a zero, means no filter on that field. Otherwise only rows whose code is
+     * in the collection are returned.
+     */
+    public List<ObjetivoVendaCampanha> ApurarCampanhas(Collection<Integer> codcampanhas, Collection<Integer> codfornecs, Date dtInicial, Date dtFinal) {
         List<ObjetivoVendaCampanha> campanhas = new ArrayList<>();
 
         String sql = SQLCampanhas.ApurarCampanhas();
@@ -34,17 +45,11 @@
         cmd.Parameters.add("dtFim", DataParameter.DataType.DATETIME, dtFinal);
 
         StringBuilder sb = new StringBuilder();
-        if (codfornec != 0) {
-            sb.append(" AND mxsapurarcampanhas.codfornec = :codfornecedor ");
-            cmd.Parameters.add("codfornecedor", DataParameter.DataType.NUMBER, codfornec);
-        }
-        if (codcampanha != 0) {
-            sb.append(" AND mxsapurarcampanhas.codpromocao = :codCampanha ");
-            cmd.Parameters.add("codCampanha", DataParameter.DataType.NUMBER, codcampanha);
-        }
+        this.AdicionarFiltroCodigos(cmd, sb, "mxsapurarcampanhas.codfornec", "codfornecedor", codfornecs);
+        this.AdicionarFiltroCodigos(cmd, sb, "mxsapurarcampanhas.codpromocao", "codCampanha", codcampanhas);
 
-        // Parameters are added before the text is set. When both filters are zero, the placeholder
-        // becomes an empty string, which gives the query for the date range alone.
+        // Parameters are added before the text is set. When neither field is filtered, the
+        // placeholder becomes an empty string, which gives the query for the date range alone.
         cmd.setCommandText(sql.replace("{ADITIONALPARAMS}", sb.toString()));
 
         DataReader dr = this.DBManager().getDbReader(cmd);
@@ -65,6 +70,30 @@
         dr.close();
 
         return campanhas;
+    }
+
+    /**
+     * Appends an AND clause that accepts any of the given codes, with one parameter per code.
+     * Appends nothing when the collection is empty or contains a zero.
+     */
+    private void AdicionarFiltroCodigos(DataCommand cmd, StringBuilder sb, String coluna, String parametro, Collection<Integer> codigos) {
+        if (codigos.isEmpty() || codigos.contains(0)) {
+            return;
+        }
+
+        sb.append(" AND ").append(coluna).append(" IN (");
+        int i = 0;
+        for (int codigo : codigos) {
+            // The trailing underscore keeps one name from being the prefix of another (1 and 10).
+            String nome = parametro + i + "_";
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(":").append(nome);
+            cmd.Parameters.add(nome, DataParameter.DataType.NUMBER, codigo);
+            i++;
+        }
+        sb.append(") ");
     }
 
     /**
